The fulfillment screen only notices that the chosen slot has gone past when the fragment resumes. If a shopper leaves the screen open while the slot time passes, it keeps offering a slot that can no longer be used. While the screen stays open, slots should be refetched without the loading indicator soon after the selected slot's time passes. These automatic refetches must be limited until the next resume, so that an unchanged past slot or an idle screen cannot cause endless requests. If a fetch fails, its error and retry should stay up, undisturbed by a pending automatic refetch.

The only place where the slot time is compared with the clock is `checkIfShouldLoadSlots`. It parses `mSelectedSlot?.fulfillmentSlotTime`, falls back to 0L, and calls `getSlots(false)` when the result is below `System.currentTimeMillis()`. The fragment calls this function and then `syncSlotsWithRepo`, and the header comment says that this happens on every resume. Between two resumes nobody looks at the clock, so the displayed slot is only as fresh as the last resume or the last successful fetch.

Suppose the screen resumes at 14:58:30 with a slot at 15:00:00. The present comparison finds the slot in the future and fetches nothing for that reason. At 15:00:01 the slot is past, but `selectedSlot` still holds it and nothing replaces it until the shopper leaves and returns. What is missing is something that waits for the slot time and then does what the resume check already does for a past slot.

The natural place to start that wait is `syncSlotsWithRepo`. It is the function that copies the repository's slot into the Compose state, it runs after a successful fetch, and the fragment calls it too. If each call cancels the previous wait and begins a new one, at most one wait is pending, and it follows whatever slot was last synced. Starting it from `checkIfShouldLoadSlots` alone would be weaker, because a slot delivered by a later fetch would not get a wait of its own.

I do not want one long `delay` up to the slot time. On Android, a delay on the main dispatcher does not advance while the device is in deep sleep, and the wall clock can also be changed under it. Instead the coroutine sleeps for at most one minute at a time and compares the slot time with the wall clock after each sleep. With the 14:58:30 example, 90,000 ms remain, so it first sleeps 60,000 ms. Then 30,000 ms remain, so it sleeps 30,001 ms. The extra millisecond matters because the comparison is strict: a slot time equal to the current time does not yet count as past. After that the loop ends and `getSlots(false)` runs, just after 15:00.

The harder case is a refetch that succeeds but brings back the same past slot, perhaps because the server's clock is slightly behind. The success branch calls `syncSlotsWithRepo`, which would start a new wait for a slot that is already past. If that wait ended at once, the screen would fetch in a tight loop. So a past slot also gets a full minute before the next attempt. This also means that the coroutine always suspends before it does anything else, so `slotExpiryJob` is assigned before a refetch can replace it.

Spacing alone still allows one request per minute for as long as the view model lives. The view model probably also outlives the moments when the fragment is visible, and it has no signal for pausing. It does have a signal for resuming, namely `checkIfShouldLoadSlots`. I therefore keep a budget of three automatic refetches, spend one each time the wait ends in a fetch, and refill it at the top of that function. The refill has to come before the early return for `checkIfForceRefresh()`, otherwise a resume that forces a refresh would leave the budget spent. If the server keeps returning the 15:00 slot, there is one fetch just after 15:00 and two more at intervals of a little over a minute, and then nothing until the next resume. The cost is that a screen left open through more than three slot changes goes stale again, which I accept in exchange for a firm bound.

While the coroutine waits, the repository may change. The shopper may pick another slot on a different screen, or the slot may be cleared. The loop therefore reads the slot time afresh on each pass instead of capturing it once. A later slot simply extends the wait. A missing or unparseable time yields 0L, and in that case the coroutine ends without fetching. The same value stops a wait from starting at all, because there is no moment to wait for. The resume check still treats 0L as past, exactly as it does now.

The failure branch needs attention as well. It shows an error through `setLoadingMessageError` with a retry action. On a resume with a past slot, a quiet fetch starts and then the sync starts a one-minute wait. If that fetch fails and the wait survives, a second quiet fetch would begin under the error and probably clear it through the loading state. Cancelling `slotExpiryJob` in the failure branch leaves the decision to the shopper. A successful retry goes through `syncSlotsWithRepo` and starts the wait again. An automatic refetch that fails shows the same error as any other fetch, which seems right to me because the slot on display is no longer usable.

Cancelling the job from within a fetch that it started is harmless. `getSlots` launches its work in `viewModelScope`, so the request is not a child of the waiting coroutine, and the waiting coroutine has nothing left to do after that call. The same scope also ends the wait when the view model is cleared, so no extra cleanup is needed.

The resume check and the wait must agree on what the slot time is, so I move the parsing with its 0L fallback into one private helper that both use. It keeps reading `mSelectedSlot`, as the present condition does. I assume that this mirrors the repository's selected slot, which still has to be checked. The two new fields must be declared above the `init` block, because Kotlin runs initialisers in order, and a fetch begun during `init` could otherwise reach them too early or have its job overwritten.

An alternative is to let the composable run the timer, since it knows when it is on screen. That would spread the fetch policy over two places, while the comparison and the quiet refetch already live in this class. Public signatures stay as they are, so the fragment's two calls compile unchanged.

A test should use a past slot, because the loop reads the real clock while a test dispatcher advances virtual time. With a repository that keeps returning this slot, a sync followed by 60,000 ms of virtual time should give one quiet fetch, and further minutes should bring the total to three and no more. Calling `checkIfShouldLoadSlots` should then allow automatic refetches again. Two more cases are worth pinning down: a failed fetch leaves no pending refetch, and a slot without a readable time never starts one.

@@ -3,6 +3,8 @@
  * are fetched on creation and on force refresh, and each successful fetch copies the repository's
  * selection into that state. Loading and error display go through the inherited `state` helpers.
  * The fragment calls `checkIfShouldLoadSlots` and then `syncSlotsWithRepo` on every resume.
+ * Between resumes, every sync starts a wait for the selected slot's time to pass. When it has
+ * passed, the slots are refetched quietly, a limited number of times until the next resume.
  */
 package com.dralenix.android.app.eretail.ui.fulfillment
 
@@ -15,11 +17,24 @@
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModel
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
 import com.dralenix.android.app.eretail.utils.parseDateStringAsDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FulfillmentFragmentViewModel(
     viewModelDependencies: ViewModelDependencies
 ) : EcommViewModel(viewModelDependencies) {
+
+    private companion object {
+        /**
+         * Longest sleep between two looks at the clock, and the pause before asking again when
+         * the selected slot is already past.
+         */
+        const val SLOT_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /** Automatic refetches allowed until the next resume. */
+        const val MAX_AUTO_REFETCHES = 3
+    }
 
     /**
      * Backed by `mutableStateOf`, so composables reading it recompose when `syncSlotsWithRepo`
@@ -38,6 +53,10 @@
         private set(value) {
             selectedSlotState.value = value
         }
+
+    // Both are declared above `init`, because a fetch started there can already use them.
+    private var slotExpiryJob: Job? = null
+    private var autoRefetchesLeft = MAX_AUTO_REFETCHES
 
     init {
         // On force refresh, the repository values are synced immediately and then synced again
@@ -60,6 +79,9 @@
                     syncSlotsWithRepo()
                     setLoadingState(state, false)
                 } else {
+                    // The error has its own retry, so a pending automatic refetch must not
+                    // replace it.
+                    slotExpiryJob?.cancel()
                     // On failure, shows the error message with a retry action that calls
                     // `getSlots()` with loading shown.
                     setLoadingMessageError(
@@ -79,6 +101,41 @@
     fun syncSlotsWithRepo() {
         selectedSlot = mRepo.selectedSlot
         selectedDeliveryAddress = mRepo.deliveryAddress
+        watchSlotExpiry()
+    }
+
+    /**
+     * Waits until the selected slot's time has passed and then refetches the slots without the
+     * loading indicator. Replaces any earlier wait.
+     */
+    private fun watchSlotExpiry() {
+        slotExpiryJob?.cancel()
+        // Without a readable slot time there is no moment to wait for.
+        if (selectedSlotTimeMillis() == 0L || autoRefetchesLeft <= 0) return
+        slotExpiryJob = viewModelScope.launch {
+            // The slot time is read again on each pass, as the selection can change meanwhile.
+            do {
+                delay(nextSlotCheckDelay())
+            } while (selectedSlotTimeMillis() >= System.currentTimeMillis())
+            // The slot was cleared during the wait.
+            if (selectedSlotTimeMillis() == 0L) return@launch
+            autoRefetchesLeft--
+            getSlots(false)
+        }
+    }
+
+    private fun nextSlotCheckDelay(): Long {
+        val remaining = selectedSlotTimeMillis() - System.currentTimeMillis()
+        // One extra millisecond, because a slot time equal to now is not past yet. A slot that is
+        // already past waits for the whole interval, so that it is not refetched in a tight loop.
+        return if (remaining in 0L until SLOT_CHECK_INTERVAL_MILLIS) {
+            remaining + 1
+        } else SLOT_CHECK_INTERVAL_MILLIS
+    }
+
+    private fun selectedSlotTimeMillis(): Long {
+        // 0L when the slot time is missing or unparseable.
+        return mSelectedSlot?.fulfillmentSlotTime.parseDateStringAsDate()?.time ?: 0L
     }
 
     fun getCombinedAddress(): LocationItem? {
@@ -92,13 +149,14 @@
     }
 
     fun checkIfShouldLoadSlots() {
+        // Every resume allows the automatic refetches again, even when a force refresh follows.
+        autoRefetchesLeft = MAX_AUTO_REFETCHES
         // When `checkIfForceRefresh()` returns true, neither check below runs.
         if (checkIfForceRefresh()) return
         // A missing or unparseable slot time becomes 0L, which is always before now, so it
         // triggers a quiet refetch. For example, a slot time one hour ago parses to a value below
         // `currentTimeMillis`, so `getSlots(false)` runs.
-        if ((mSelectedSlot?.fulfillmentSlotTime.parseDateStringAsDate()?.time
-                ?: 0L) < System.currentTimeMillis()) {
+        if (selectedSlotTimeMillis() < System.currentTimeMillis()) {
             // if the selected slot has gone past
             getSlots(false)
         }
